The index panel loses all its figures whenever the fragment itself is recreated, for example after a configuration change or after the process is restored. The values from the latest packets live only in instance fields. Until the next packet carries each field again, the panel shows whatever the layout starts with. Packets may only carry some keys at a time, so this can last a while.

The panel figures should come back at once after recreation: previous level, open, high, low, the up/down/unchanged/untraded counts, volume and value. The short list of recent levels may start empty again.

The fragment keeps every parsed figure in a plain instance field: prevPrice, open, last, high, low, volume, value, and the counts up, down, unchg, untrade and suspend. Each block in processIndicesPacket assigns its field before writing to the view. doPrice then redraws the whole panel from those fields alone. onResume calls doPrice only when lastPacket is not null, and lastPacket works purely as a marker that some packet has been seen.

This design covers the case the header comment describes. The view is torn down and rebuilt while the fragment object lives on, so the fields survive and onResume puts them back on screen. It does not cover the fragment object itself being destroyed and recreated. When the system rebuilds the fragment, it calls the public no-argument constructor. Every field starts from its initialiser, so lastPacket is null, prevPrice is 0 and the counts are 0. onResume then skips doPrice, and the text views keep whatever the layout inflates with.

Nothing refills them until packets arrive again. Even then they refill one key at a time, because each field sits in its own try block and only updates when its key is present. A packet carrying only " _l=" and " _t=" adds a list row but repaints nothing on the panel. There is a second effect: with prevPrice back at 0, the change for every new list entry is computed against 0. The percent then falls to 0, because of the explicit zero guard. So the list loses its meaning too until a positive _p shows up.

The fix that fits this fragment is the saved instance state. onCreate already receives savedInstanceState and ignores it, and the class already imports Bundle. I plan to add an onSaveInstanceState override that writes the stored fields into the bundle, and to read them back in onCreate. Keeping both sides in the fragment keeps the knowledge of which figures exist in one class. The rest of the program already treats that class as the owner of its values. As far as I know, the parent only calls newInstance, clearList and processIndicesPacket.

One alternative the code suggests is to save only lastPacket and run processIndicesPacket on it again after recreation. That would be wrong. A single packet does not hold every key, so figures that came from earlier packets would still be lost. Replaying would also push a duplicate row onto the list and run the setText calls while the views may not be bound yet. Saving the parsed fields directly avoids both problems and reuses doPrice as the one place that paints the panel.

I also considered restoring the list rows. The rows are ContactProfile objects built from already formatted strings, and this class only ever calls setters on them. Saving them would mean keeping a second copy of each row's raw values in step with the trimming and with clearList. That is a separate piece of work, and the adapter itself is rebuilt empty in onCreate anyway. So the list stays as it is: after recreation it starts empty and fills from new packets. I will say so in the header comment so nobody expects otherwise.

lastPacket has to travel with the figures, because onResume decides from it whether doPrice runs at all. I will store the packet string under its own key and restore it. The restore only happens when that key holds a non-null string. On the saving side, nothing is written while lastPacket is still null. A fragment that never saw a packet therefore comes back exactly as it does today: zero fields, no doPrice call, layout defaults on screen. This keeps the current behaviour for the no-data case instead of painting a row of zeros that were never received.

The types follow the fields. prevPrice, open, last, high, low and value go through putDouble and getDouble. volume is a long and goes through putLong. The five counts go through putInt. suspend is parsed but never shown, and last is not assigned anywhere in the lines I am touching. Both are still part of the stored state, so they get saved and restored with the rest. Skipping them would just leave an odd hole in the stored state.

The keys become private static final strings next to lastPacket, one per field plus one for the packet. Their text only matters inside the bundle, never to a server or to saved files outside the instance state, so no protocol or stored format changes. None of the public methods change signature, so newInstance, clearList and processIndicesPacket behave for callers exactly as before.

Take a packet that carried " _p=7000 _hi=7100 _i=120|80|40|10|2". Today, if the fragment is recreated after it, the new instance has prevPrice 0, high 0 and all counts 0, lastPacket is null, and doPrice never runs. The panel shows blank layout text. After the change, onCreate reads back prevPrice 7000, high 7100, up 120, down 80, unchg 40, untrade 10 and suspend 2, plus the packet as the marker. onResume then calls doPrice, which shows 7,000.000 for the previous level and 7,100.000 for the high, coloured against 7000, with counts 120, 80, 40 and 10.

A second example shows the effect on the list. Say the next packet after recreation carries " _t=X _l=7070" and nothing else. Today cChange is 7070 - 0 and the percent is 0.00, a misleading row. With prevPrice restored to 7000, the row reads 70.00 and 1.00 percent, and its level is set to 70000. That matches what the same packet would have produced before recreation.

Edge cases: getDouble, getLong and getInt return 0 for a missing key. A bundle written under the new code always has all keys together, though, because they are written in one place behind the same null check. If the fragment is only detached and reattached without being destroyed, onCreate does not run again and the existing fields are kept as they are. Whether the parent reuses the system-recreated fragment or creates a fresh one through newInstance still has to be checked. If it creates a fresh one, the restored instance probably is not the one the parent feeds. That is a matter for the parent and does not change what this fragment should do with its own state.

The comments need updating so they stay true. The header explains how the figures survive a rebuilt view, and it should now say they also survive recreation while the list does not. The field comment should mention that the values are carried in the saved instance state. The comment in onResume says lastPacket serves only as a marker, which stays true. I will note that it can now also be restored from saved state, since that explains why doPrice can run before any new packet arrives.

A test should pin down a few things. It should drive processIndicesPacket with a packet holding _p, _to, _hi and _i, call onSaveInstanceState into a fresh Bundle, and check the values under each key. It should check that a new fragment, created with that bundle, reproduces the same fields and shows them after onResume. It should check that a fragment which saw no packet writes nothing, so a restored copy keeps lastPacket null. Finally, it should check that the first _l after restoration computes its change against the restored prevPrice.

@@ -4,8 +4,10 @@
  * PayloadDecoder. Every parsed field is stored in an instance field first and only then written to
  * its view, so the stored values outlive the views. doPrice redraws the panel from those stored
  * values, and onResume calls it once any packet has been seen, which restores the figures after
- * the view is rebuilt. The list rows live in a StockListAdapter created in onCreate and attached
- * to the ListView in onCreateView.
+ * the view is rebuilt. The stored values and the lastPacket marker are also written to the saved
+ * instance state and read back in onCreate, so the panel figures survive the fragment itself being
+ * recreated. The list rows live in a StockListAdapter created in onCreate and attached to the
+ * ListView in onCreateView; they are not saved and start empty again after recreation.
  */
 package com.lorlalor.skytrade.winvest.fragment.index;
 
@@ -51,6 +53,23 @@
     private String lastPacket = null;
 
     /**
+     * Keys for the saved instance state. They are only used inside the fragment's own bundle.
+     */
+    private static final String STATE_LAST_PACKET = "index_last_packet";
+    private static final String STATE_PREV_PRICE = "index_prev_price";
+    private static final String STATE_OPEN = "index_open";
+    private static final String STATE_LAST = "index_last";
+    private static final String STATE_HIGH = "index_high";
+    private static final String STATE_LOW = "index_low";
+    private static final String STATE_VOLUME = "index_volume";
+    private static final String STATE_VALUE = "index_value";
+    private static final String STATE_UP = "index_up";
+    private static final String STATE_DOWN = "index_down";
+    private static final String STATE_UNCHG = "index_unchg";
+    private static final String STATE_UNTRADE = "index_untrade";
+    private static final String STATE_SUSPEND = "index_suspend";
+
+    /**
      * Index levels get three decimals with grouping, so 7070.5 becomes 7,070.500. priceFormat
      * drops decimals (1234567 becomes 1,234,567), and persenFormat keeps two.
      */
@@ -60,7 +79,8 @@
     /**
      * These hold the latest values parsed from packets. prevPrice is the reference that open,
      * high, low and each list entry's change are compared against, and it stays 0 until a packet
-     * carries a positive _p.
+     * carries a positive _p. All of them are carried across recreation in the saved instance
+     * state once a packet has been seen.
      */
     private double prevPrice = 0;
     private double open = 0;
@@ -140,6 +160,25 @@
         mAdapter = new StockListAdapter(getContext());
         List<ContactProfile> list = getDummy();
         mAdapter.addObjects(list);
+
+        // Restore the stored figures only when a packet had been seen before the fragment was
+        // recreated; otherwise the fields keep their initial zeros.
+        if(savedInstanceState != null && savedInstanceState.getString(STATE_LAST_PACKET) != null) {
+            lastPacket = savedInstanceState.getString(STATE_LAST_PACKET);
+            prevPrice = savedInstanceState.getDouble(STATE_PREV_PRICE);
+            open = savedInstanceState.getDouble(STATE_OPEN);
+            last = savedInstanceState.getDouble(STATE_LAST);
+            high = savedInstanceState.getDouble(STATE_HIGH);
+            low = savedInstanceState.getDouble(STATE_LOW);
+            volume = savedInstanceState.getLong(STATE_VOLUME);
+            value = savedInstanceState.getDouble(STATE_VALUE);
+
+            up = savedInstanceState.getInt(STATE_UP);
+            down = savedInstanceState.getInt(STATE_DOWN);
+            unchg = savedInstanceState.getInt(STATE_UNCHG);
+            untrade = savedInstanceState.getInt(STATE_UNTRADE);
+            suspend = savedInstanceState.getInt(STATE_SUSPEND);
+        }
     }
 
     @Override
@@ -161,10 +200,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved until a packet has been seen, so a restored fragment without data
+        // keeps its zero fields and onResume leaves the views alone.
+        if(lastPacket == null)
+            return;
+
+        outState.putString(STATE_LAST_PACKET, lastPacket);
+        outState.putDouble(STATE_PREV_PRICE, prevPrice);
+        outState.putDouble(STATE_OPEN, open);
+        outState.putDouble(STATE_LAST, last);
+        outState.putDouble(STATE_HIGH, high);
+        outState.putDouble(STATE_LOW, low);
+        outState.putLong(STATE_VOLUME, volume);
+        outState.putDouble(STATE_VALUE, value);
+
+        outState.putInt(STATE_UP, up);
+        outState.putInt(STATE_DOWN, down);
+        outState.putInt(STATE_UNCHG, unchg);
+        outState.putInt(STATE_UNTRADE, untrade);
+        outState.putInt(STATE_SUSPEND, suspend);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
-        // lastPacket serves only as a marker that the stored fields hold packet data.
+        // lastPacket serves only as a marker that the stored fields hold packet data. It may also
+        // have been restored from saved state in onCreate, together with the stored fields.
         if(lastPacket != null)
             doPrice();
     }
